The link performance section gives only raw click, lead, approved and rejected counts, so someone judging a campaign has to work out for themselves how well the link converts. Below the tiles, show in one short line what percentage of clicks became leads and what percentage of reviewed leads were approved. Leave out a rate when the counts give no sensible basis for it, and show no line at all when neither rate applies. The tiles stay as they are.

The section is a heading over four tiles, and each tile carries one count from CampaignStats. Nothing relates the counts to one another. With 1500 clicks, 45 leads, 12 approved and 3 rejected, the present code shows those four numbers and stops, although the useful reading is that 3% of clicks became leads and 80% of the reviewed ones were approved. Everything needed for that is already in the stats object the class holds, so no new data has to come from outside.

I want the rates as a single small line under the row rather than as extra tiles. The tiles share the width equally through weight 1f, so a fifth or sixth would squeeze all of them. Putting a percentage inside a tile would mean packing it into the value or label text, or changing PerfTile, which other screens may use as well. A separate Text after the Row leaves the tiles alone, and the constructor keeps its single parameter, so the caller, which builds the object inside remember(stats) in a SoftCard, needs no change. The Row already sets its own top padding, so the card probably stacks its content vertically, and the new Text follows the same pattern; that stacking is worth a look on a device.

The choice of denominators matters. For the first rate it is clicks. For the second I use approved plus rejected rather than all leads, because a lead that is still waiting for a decision says nothing about quality yet, and counting it would make a fresh campaign look worse than it is. In the example that gives 12 out of 15, or 80%, where dividing by all 45 leads would give 26%. The wording says "reviewed leads" so that the basis is clear.

Some inputs have no sensible rate. With zero clicks or nothing reviewed there is no denominator, so that part is dropped, and a new campaign with all zeros gets no line at all. If leads exceed clicks, which could happen if the two are counted separately, a figure such as 120% of clicks becoming leads would be nonsense, so percentOf returns null whenever the part lies outside zero to the whole.

Percentages are whole numbers rounded down. That way 199 approved and 1 rejected reads 99% and never 100% while a rejection exists. The cost is at the low end: 4 leads from 1500 clicks would come out as 0%, which looks like no leads, so a nonzero part that rounds to zero reads "<1%" instead. A true zero still reads 0%. The counts are probably Int, so I convert to Long before multiplying by 100 to keep large values from overflowing.

The rates are computed on each composition, which is cheap and keeps the header's claim that the row holds no state; that header only needs to mention the extra line. A test should pin the example above to "3% of clicks became leads · 80% of reviewed leads approved", then cover all zeros giving no line, clicks without reviews giving only the first part, leads above clicks dropping that part, and the "<1%" case.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign's link performance as a heading over one row of four tiles for click, lead,
- * approved and rejected counts. Values come straight from the CampaignStats given to the
- * constructor and are read on each composition, so the row keeps no state of its own.
+ * approved and rejected counts, with a line of rates worked out from those counts below. Values
+ * come straight from the CampaignStats given to the constructor and are read on each
+ * composition, so the row keeps no state of its own.
  */
 package `in`.galvivex.earn.ui.screens
 
@@ -32,6 +33,25 @@
 import `in`.galvivex.earn.ui.theme.slate900
 
 internal class CampaignDetailStatsRow(private val stats: CampaignStats) {
+    // Leads still waiting for a decision are left out of the approval rate. A rate that cannot be
+    // worked out is skipped, so the result is empty when neither applies.
+    private fun rateSummary(): String {
+        val approved = stats.approved.toLong()
+        val reviewed = approved + stats.rejected.toLong()
+        return listOfNotNull(
+            percentOf(stats.leads.toLong(), stats.clicks.toLong())
+                ?.let { "$it of clicks became leads" },
+            percentOf(approved, reviewed)?.let { "$it of reviewed leads approved" }
+        ).joinToString(" · ")
+    }
+
+    // Rounds down, so 100% always means all of them; a small nonzero share reads "<1%", not "0%".
+    private fun percentOf(part: Long, whole: Long): String? {
+        if (whole <= 0 || part !in 0..whole) return null
+        val percent = part * 100 / whole
+        return if (part > 0 && percent == 0L) "<1%" else "$percent%"
+    }
+
     @Composable
     operator fun invoke() {
         Text("LINK PERFORMANCE", color = slate900, fontSize = 16.sp,
@@ -53,5 +73,10 @@
             PerfTile(stats.rejected.toString(), "Rejected", Icons.Outlined.Cancel,
                 rose, roseSoft, Modifier.weight(1f), valueColor = rose)
         }
+        val rates = rateSummary()
+        if (rates.isNotEmpty()) {
+            Text(rates, modifier = Modifier.padding(top = 10.dp), color = slate900,
+                fontSize = 12.sp)
+        }
     }
 }
